When a segment read fails, the fetcher refreshes the play sheet once and retries only the first entry whose format matches the original. A refreshed sheet often lists several entries with that format, for example mirrors. If the first one fails, the whole download fails, even though an equivalent entry is still available. Later reads on the same fetcher also give up at once, because the single refresh is spent. Every same-format entry from the refresh should be tried in order before a failure reaches the caller. This should hold for the retry right after the refresh and for later reads, without a second refresh.

Today `fetchBytes` reads from `currentItem`. If that read throws `VideoDownloadException`, it calls the refresher once, scans the refreshed list for the first entry where `FontUtils.isSameFormat(target, item)` holds, stores that entry in `currentItem` and reads from it again. That second read sits outside the try, so its exception goes straight to the caller. After that, `refreshed` is true. Any later failed read on the same fetcher lands in the `refreshed || this.refresher == null` branch and rethrows without trying anything else.

The weakness is the `break` in the matching loop. The loop finds the first same-format entry and discards every later one, even though they are exactly what the fetcher would need if the first one is broken. The list has already been paid for with the one allowed refresh. Throwing away its equivalent entries leaves the download dependent on a single endpoint that may be the one at fault.

My plan is to keep all matches, not just the first. The first match still becomes `currentItem`, exactly as now, and is read first. The remaining matches go into a private list of alternatives that the fetcher keeps. If the retry read fails, the fetcher works through the alternatives in list order. Each one is dropped from the list as soon as it is tried. The first alternative that reads successfully becomes `currentItem`, so later reads go straight to it. If every alternative fails, the last failure is thrown.

The same fallback also serves later reads. The early branch for `refreshed || this.refresher == null` now hands the first exception to the fallback routine instead of rethrowing it directly. When the list of alternatives is empty, that routine throws the exception it was given, so the old behaviour comes out unchanged. This happens when no refresher exists, when the fetcher was built through the restoring constructor with `refreshed` true, or when the refresh produced only one match. Only a fetcher whose refresh actually yielded extra matches behaves differently.

I considered refreshing again instead. But the class is deliberately limited to one refresh, and the restoring constructor documents that a restored fetcher with `refreshed` true never refreshes. Allowing more refreshes would change that promise and could hammer the refresher. Falling back to entries the refresh already returned costs no extra refresh and keeps the one-refresh limit intact.

I also considered retrying the same matched entry several times. That does nothing for an endpoint that is really down, and it would need a retry count pulled out of thin air. Walking through distinct same-format entries uses information the code already has.

The order is list order, which matches the current "first match wins" rule. The first attempt after a refresh is therefore still the same entry as today. Each alternative is removed before it is read, so no entry is tried twice, and the list shrinks to nothing at the latest after every entry has been tried once. `cancel.invoke()` runs before each alternative. This mirrors how the existing code invokes `cancel` after each failure, so a cancelled download stops between attempts instead of running through the whole list. The routine declares the same `InterruptedIOException` and `VideoDownloadException` as `fetchBytes`, so its signature stays the same.

One subtle point is which item `currentItem` points to when things fail. As now, `currentItem` is set to the first match before the retry read, so a failing retry leaves it on that match. When an alternative fails, `currentItem` is not moved. It changes only on a successful read, so it always names either the first match or the last entry that worked. A later read that fails on `currentItem` then continues with whatever alternatives are still left.

An example: the target has format F, and the refreshed sheet is [A (format G), B (F), C (F)]. Under the present lines, B becomes `currentItem`. If reading B throws, that exception reaches the caller, and every later call fails on B and rethrows. Under the new lines, B is still read first. If it throws, C is taken from the alternatives and read. If C succeeds, its bytes are returned and `currentItem` is C. If C also fails, C's exception is thrown and the alternatives are empty. From then on every failure rethrows, just as today.

A second example is a sheet of [A (G), B (F)]. The alternatives stay empty, and a failure on B is thrown exactly as before. The "content changed" `Failures.fail` path for no match at all is untouched, and so is the refresh-failure path with its `InterruptedIOException` and message. The callers build the fetcher with the three-argument constructor and call `fetchBytes` with a cancel callback. Neither call changes. The only difference a caller can notice is that more reads succeed and that, when alternatives exist, the exception it receives comes from the last alternative tried.

Several comments have to change with this. The header comment says the fetcher picks the first match and retries that one. The Chinese class javadoc describes only the single refresh. The restoring constructor's comment says any failure is rethrown, which now holds because a restored fetcher has no alternatives, so I will say that explicitly. The comment claiming that the retry's exception propagates because only the first read is in the try becomes false and has to be rewritten. The loop comment about the first match winning needs the same treatment. The new list needs `java.util.ArrayList`, so that import comes with it.

A test should pin down several cases. With a refreshed list of two same-format entries where the first fails, the second is read and becomes `currentItem`. A later read failure after that tries no refresh and throws once the alternatives are used up. A single-match list and a fetcher built with `refreshed` true keep today's exact exception. The refresher is still called at most once per fetcher. `cancel` is invoked before each alternative, so a cancelling callback stops the walk early.

@@ -1,14 +1,17 @@
 /*
  * Reads a byte range of a cached item through an ErrorHandler and allows one recovery when that
- * read fails. On failure it calls the refresher for a fresh list, picks the first entry whose
- * format matches the target, and retries the read against it. currentItem starts as the target and
- * is replaced by that match, so later reads use the refreshed item. The refreshed flag limits each
- * fetcher to one refresh.
+ * read fails. On failure it calls the refresher for a fresh list, collects every entry whose format
+ * matches the target, and retries the read against the first of them. The remaining matches are
+ * kept as alternatives and tried in list order whenever a read fails after the refresh, including
+ * later reads. currentItem starts as the target and is replaced by the first match, then by any
+ * alternative that reads successfully, so later reads use the refreshed item. The refreshed flag
+ * limits each fetcher to one refresh.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -16,6 +19,7 @@
 /**
  * 可重试的片段获取器。
  * 读取失败时刷新一次播放 Sheet；若新 Sheet 中找不到原格式，则只保留断点。
+ * 新 Sheet 中其余同格式条目留作备选，之后读取失败时按顺序逐个尝试，不再刷新。
  */
 public final class RetryingSegmentFetcher {
     public static final Object helper
@@ -27,9 +31,12 @@
 
     public boolean refreshed;
 
+    // 刷新后剩余的同格式条目，按列表顺序尝试，每个只试一次
+    private final List<CacheRequest> fallbackItems = new ArrayList<>();
+
     /**
      * Restores a fetcher mid-life; passing refreshed as true means any read failure is rethrown
-     * without a refresh.
+     * without a refresh, since a restored fetcher holds no alternatives.
      */
     public RetryingSegmentFetcher(CacheRequest spec,
                    Function0 handler,
@@ -65,10 +72,10 @@
                     length, cancel);
         } catch (VideoDownloadException firstException) {
             cancel.invoke();
-            // Rethrows the original failure when the single refresh is already spent or no
-            // refresher exists.
+            // When the single refresh is already spent or no refresher exists, only the
+            // remaining alternatives are tried; with none left the original failure is rethrown.
             if (refreshed || this.refresher == null) {
-                throw firstException;
+                return readFromFallbacks(offset, length, cancel, firstException);
             }
             Function0 refresher = (Function0) this.refresher;
 
@@ -91,25 +98,55 @@
 
             cancel.invoke();
             CacheRequest target = (CacheRequest) targetItem;
-            CacheRequest matchedItem = null;
+            List<CacheRequest> matchedItems = new ArrayList<>();
             for (CacheRequest item : refreshedSheet) {
-                // Matches against the original target's format rather than the current item; the
-                // first match in list order wins.
+                // Matches against the original target's format rather than the current item; all
+                // matches are kept in list order.
                 if (FontUtils.isSameFormat(target, item)) {
-                    matchedItem = item;
-                    break;
+                    matchedItems.add(item);
                 }
             }
-            if (matchedItem == null) {
+            if (matchedItems.isEmpty()) {
                 Failures.fail("该集内容已变化，不能继续旧视频，请重新打开");
                 return null;
             }
 
+            // The first match is read first; the rest become alternatives for this and later reads.
+            CacheRequest matchedItem = matchedItems.remove(0);
             currentItem = matchedItem;
-            // A VideoDownloadException from this retry propagates, because only the first read
-            // sits inside the try.
-            return (byte[]) reader.read(matchedItem, offset, length, cancel);
+            fallbackItems.addAll(matchedItems);
+            try {
+                return (byte[]) reader.read(matchedItem, offset, length, cancel);
+            } catch (VideoDownloadException retryException) {
+                cancel.invoke();
+                return readFromFallbacks(offset, length, cancel, retryException);
+            }
         }
     }
 
+    /**
+     * Tries the remaining same-format alternatives in list order, dropping each one before it is
+     * read. The first successful read makes that alternative the current item. When every
+     * alternative fails the last failure is thrown; with no alternatives left, failure itself is
+     * thrown.
+     */
+    private byte[] readFromFallbacks(long offset, long length, Function0 cancel,
+                                     VideoDownloadException failure)
+            throws InterruptedIOException, VideoDownloadException {
+        ErrorHandler reader = (ErrorHandler) this.reader;
+        VideoDownloadException lastFailure = failure;
+        while (!fallbackItems.isEmpty()) {
+            cancel.invoke();
+            CacheRequest candidate = fallbackItems.remove(0);
+            try {
+                byte[] bytes = (byte[]) reader.read(candidate, offset, length, cancel);
+                currentItem = candidate;
+                return bytes;
+            } catch (VideoDownloadException candidateException) {
+                lastFailure = candidateException;
+            }
+        }
+        throw lastFailure;
+    }
+
 }
